In the gift grid, at most one gift should be checked, but the screen and the listener can disagree about which one. If the same gift has been bound to more than one cell view, choosing another gift can leave the old cell ticked, so two gifts look selected. If the checked gift's cell has been reused for another row, choosing a new gift never tells the listener that the old one was unchecked. Wanted: exactly the chosen gift shows a tick, and every move of the choice reports the old gift as unchecked, then the new one as checked.

The adapter keeps two records of the same fact. One is checkedPosition, the index of the chosen gift, and the other is checkBox, a reference to the one box that is believed to show it. Binding a row sets its box from checkedPosition and then adjusts checkBox, while the change callback works mostly through checkBox. The trouble starts whenever the two records stop describing the same cell.

The first way they part is reuse. When the box that was showing the checked gift is bound to a different position, the binding code sets checkBox to null, and checkedPosition rightly stays as it was. The callback, however, only reaches the previous gift by calling setChecked(false) on checkBox. With a null there it skips that step, stores the new position, and reports only the new gift. The old gift loses its selection and the listener never hears of it.

Take position 0 checked in some box, which is then rebound to position 8. Now checkBox is null and checkedPosition is 0. The user taps the box at position 9. Under the present lines the listener receives (9, true) and nothing else. Had the box for position 0 still been tracked, it would have received (0, false) first. So what the listener is told depends on how far the user happened to scroll.

The second way is a position that is bound to more than one view. A grid probably does this while it measures itself: it asks for position 0, sizes the result, and sets that view aside while another one for position 0 is on screen. Each such bind moves checkBox to the latest view, so the reference can end up on a box that nobody sees.

Suppose position 0 is checked and visible in box A, and a later bind of position 0 goes to box B. A tap on position 1 unchecks B, whose callback clears the state and reports (0, false), and then (1, true) follows. Box A is never touched and stays ticked beside position 1. If the user then taps A to clear it, the callback runs its else branch: checkBox becomes null although position 1 is still the choice, and the listener gets (0, false) a second time. A tap on position 2 after that finds no box to uncheck, so position 1 stays ticked as well.

Both faults come from treating one view reference as the truth. I want checkedPosition to be the only record, with the boxes following it. So checkBox goes away, each holder remembers the position it was last bound to, and the adapter remembers the holders it has bound. When the choice moves, a small method stores the new position, sets every known box from it, and then reports to the listener.

The obvious alternative is to store the position and call notifyDataSetChanged. It is shorter, but every visible cell would be bound again, including its image, just to flip two ticks. It also fits badly with the default choice, which calls setChecked(true) while getView is still running; asking the grid to refresh itself in the middle of its own layout is something I would rather avoid. Setting the boxes directly works at that moment too.

Remembering holders raises the question of how long they live. The grid may drop views it no longer needs, and the adapter should not keep them alive. I hold them in a set backed by a WeakHashMap, since each holder is strongly held by its own view's tag and so lasts as long as that view. A holder enters the set at the same point where its position is written, so none in the set lacks a valid position. Adding it again on a later bind does nothing.

Setting the boxes fires their change callbacks, and those must not be taken for user choices. The position is stored before any box is touched, so a box being brought in line already agrees with checkedPosition when its callback runs. The callback therefore returns when isChecked equals the comparison of position with checkedPosition. Only a box that disagrees, which means a tap or the default choice, moves the selection. The box that started the change already has its new state, so setting it again has no effect.

With the new lines the first example gives (0, false) and then (9, true), whether or not the box for position 0 has been reused. In the second, the tap on position 1 clears both A and B, the listener gets (0, false) once and (1, true) once, and a later tap on A chooses position 0 again instead of sending a stray uncheck. Unchecking the current gift gives a single (position, false) and leaves checkedPosition at -1.

The room activity registers its listener and calls setDefaultChoose(0), and that path keeps working: the first bind of position 0 still goes through setChecked(true) and reports (0, true), as nothing was chosen before. One thing a caller can notice is the extra uncheck for a gift whose cell was reused. It comes before the check of the new gift, which is the order already used when the old box is tracked, so the activity's listener probably needs no change, though its handling of false is worth a look. The listener is still called without a null check, so it must still be registered before a box changes, and the comment saying so moves to where the calls now are.

A test should bind position 0 into two separate views, check position 1, and assert that both boxes for position 0 are clear and that the listener saw exactly (0, false) and (1, true) after the default's (0, true). A second should rebind the checked box to position 8, check position 9, and expect the uncheck of 0 before the check of 9. A third should uncheck the current gift and expect one callback only. Together they pin down the single choice, the order of the reports and the absence of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift types as grid cells, each with an image, a name, a price and a checkbox. At
- * most one cell is checked at a time through the adapter. Shared state tracks the checked position
- * and its CheckBox, and it is updated both when rows are bound and when the user taps a box. Every
- * check change is reported to the listener.
+ * most one cell is checked at a time. The checked position is the only record of the choice; the
+ * boxes of all bound cells are set from it, both on binding and when the choice moves. Every check
+ * change is reported to the listener.
  */
 package com.velretix.oto.adapter;
 
@@ -25,7 +25,10 @@
 import com.velretix.oto.bean.GiftBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomGiftAdapter extends BaseAdapter {
 
@@ -40,10 +43,12 @@
     private onGesCheckBoxListener listener;
 
     /**
-     * The CheckBox currently showing the checked state, kept so it can be unchecked when another
-     * box is checked; with recycled views it may point at a view now bound to another row.
+     * Holders of every cell bound so far, so that all boxes can follow checkedPosition even when
+     * one position has been bound to several views. The references are weak: a holder lives as
+     * long as the view that carries it as its tag.
      */
-    private CheckBox checkBox;
+    private final Set<GridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
 
     /** Position of the currently checked gift, or -1 when none is checked. */
     private int checkedPosition = -1;
@@ -107,36 +112,19 @@
         // a callback belonging to its previous position.
         holder.vCheck.setOnCheckedChangeListener(null);
         holder.vCheck.setChecked(position == checkedPosition);
-        // A box that now shows another position stops being the tracked box, which keeps the
-        // tracked box in line with checkedPosition.
-        if (position == checkedPosition) {
-            checkBox = holder.vCheck;
-        } else if (checkBox == holder.vCheck) {
-            checkBox = null;
-        }
+        // From here on the box follows checkedPosition through its holder.
+        holder.position = position;
+        boundHolders.add(holder);
 
         holder.vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Unchecking the previous box runs its own listener first, which clears
-                    // checkBox and checkedPosition; the two lines after this then store the new
-                    // values, so this order has to stay.
-                    if (checkBox != null && checkBox != buttonView){
-                        checkBox.setChecked(false);
-                    }
-                    checkBox = (CheckBox) buttonView;
-                    checkedPosition = position;
-                } else {
-                    checkBox = null;
-                    if (checkedPosition == position) {
-                        checkedPosition = -1;
-                    }
+                // Boxes that moveCheckTo brings in line arrive here too. They already agree with
+                // checkedPosition, so only a real change of the choice goes on.
+                if (isChecked == (position == checkedPosition)) {
+                    return;
                 }
-
-                // The callback calls the listener without a null check, so
-                // setOnGesCheckBoxListener must be called before any box can change state.
-                listener.isGesCheckBox(position,isChecked);
+                moveCheckTo(isChecked ? position : -1);
             }
         });
 
@@ -146,10 +134,32 @@
         if (position == defaultChoose) {
             defaultChoose = -1;
             holder.vCheck.setChecked(true);
-            checkBox = holder.vCheck;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes newPosition the checked gift, or leaves none checked when it is -1. The old gift is
+     * reported as unchecked before the new one is reported as checked, whether or not the old
+     * gift still has a cell.
+     */
+    private void moveCheckTo(int newPosition) {
+        int oldPosition = checkedPosition;
+        // Stored before any box is touched, so the callbacks fired below see the new choice.
+        checkedPosition = newPosition;
+        for (GridViewHolder holder : boundHolders) {
+            holder.vCheck.setChecked(holder.position == newPosition);
+        }
+
+        // The listener is called without a null check, so setOnGesCheckBoxListener must be called
+        // before any box can change state.
+        if (oldPosition != -1) {
+            listener.isGesCheckBox(oldPosition, false);
+        }
+        if (newPosition != -1) {
+            listener.isGesCheckBox(newPosition, true);
+        }
     }
 
     public void setOnGesCheckBoxListener(onGesCheckBoxListener listener) {
@@ -165,6 +175,8 @@
         TextView vTmoney;
         @BindView(R.id.gift_check)
         CheckBox vCheck;
+        /** Position this cell was last bound to. */
+        int position;
 
 
         public GridViewHolder(View itemView) {
